The connectivity receiver says the same thing twice in two places. Handling of a broadcast is split by platform version, yet both halves do identical work. The login page and the SMS login page each have their own copy of the code that builds the script call. Any change to the reporting rule or the message has to be made twice, and a missed copy would misreport on some devices or pages. We want each rule stated once, without dead checks and unused defaults, while pages keep receiving exactly the status calls they get today.

The receiver's job is small: decide whether a connectivity broadcast is worth reporting, then tell the page in the web view about it. The present code hides that. onReceive tests Build.VERSION.SDK_INT < 21, and then in the else tests SDK_INT >= 21, which is always true once the first test has failed. Reading the two bodies side by side, I find the same guard, the same network type lookup, the same two conditions and the same two posts. The comment above them even says that both branches run the same steps.

That duplication carries a real cost. The rule for when to report has three outcomes: post true, post false, or post nothing. Each is spelled out twice, in long conditions that repeat the reference checks and the empty-type check. If someone adjusts one copy and overlooks the other, devices on either side of API level 21 start behaving differently, and nothing in the code would point to it. A version split also suggests to a reader that the platform matters here, which it does not.

The first step is therefore to drop the version test and keep one body. Nothing in either branch uses an API that depends on the level, so no compatibility behaviour goes with it. The Build import serves only that test, so it goes too.

With one body left, the conditions can be put in a better order. Both the true and the false post need webViewRef and activityRef to be set and the network type to be non-empty. I state that once, as an early return after the type lookup. What remains is the actual decision: a mobile connect in the intent gives true; otherwise mobile data that is still up means silence; otherwise false. One handler.post then carries the boolean, instead of a separate post for each value.

It helps to trace two inputs. Suppose the type lookup yields "4G", both references are set, and the intent does not describe a mobile connect while NetworkUtil.isMobileDataConnected returns false. Today the first condition fails, the inner one passes, and a task with false and "4G" is posted. Under the new lines canAutoLogin is false, the still-connected return is not taken, and the same task is posted. If isMobileDataConnected returns true instead, the present inner condition fails and nothing is posted; the new early return gives the same silence.

There is one small difference in what runs, though not in what is reported. With an empty network type, the present code still calls isMobileConnected and, when the references are set, isMobileDataConnected before it finds the empty type. The new order returns first and asks neither question. Both are queries whose answers would be thrown away in that case, so the page sees no change. I keep getNetworkType ahead of the reference check, because that is where it sits today and there is no reason to move it.

The handler checks are the next thing that cannot fire. The field is private and initialised where it is declared, and the only other assignment is the recreation inside onReceive, guarded by a null test. After that recreation the code checks for null yet again. Making the field final states the guarantee directly and lets both tests go, leaving only the context check. The compiler would reject any assignment I had overlooked, so this is a safe way to confirm the claim. The handler stays bound to the main looper, which the web view calls need.

The second duplication is in the task's run method. The SMS login block and the login block differ in exactly two strings: the URL fragment that selects the page, and the script object whose callBackNetWorkStatus is called. Everything else, including the javascript: prefix and the quoting around the JSON, is copied. Both blocks also test mWebView for null, although the method has already returned in that case before reading the URL. I move the shared part into a private static helper in the task class that takes those two strings, and drop the repeated null tests.

I consider an if/else chain or a lookup that picks a single callback for a URL, but both would quietly change the behaviour. The present checks are independent. An address such as /login.html?from=/sms_login.html contains both fragments, and today it gets the sms_login call and then the commLogin call. Two consecutive helper calls in the same order keep that. A plain /sms_login.html still matches only the first, since an underscore rather than a slash comes before login, and I keep the comment explaining this where the two calls are made.

For a concrete message, take a URL ending in /login.html, type "4G" and true. If both JSON puts succeed, the present code loads javascript:commLogin.callBackNetWorkStatus('{...}') with the object's text between the quotes. The helper appends the prefix, then commLogin, then .callBackNetWorkStatus(' and the rest, so the loaded string is character for character the same. The pages depend on that format, so I leave the object names, the method name and the quoting alone. The helper calls stay inside the existing try, so an exception from loadUrl is still caught in the same place and still prevents a later call.

The task's own fields have a smaller version of the same problem. canAutoLogin is initialised to true and then always overwritten by the constructor, so the default never takes effect, but it makes a reader wonder when it might. Making it private and final without an initialiser, and networkType final as well, shows that a queued task carries a fixed answer. The task class is private and nested, so nothing outside can rely on the field's looser visibility.

Callers are unaffected. The authentication activity holds a field of the receiver type and constructs it with its web view and itself, and neither that constructor nor the signature of onReceive changes. The public webViewRef field also stays as it is. It is still read when the broadcast arrives, so a caller that replaces it probably sees the same effect as today.

Tests should pin down the decision and the message separately. For the decision, I want a mobile connect, no mobile data, and mobile data still up without a mobile connect in the intent, expecting true, false and no post respectively. A null context, an empty type and a receiver with no references should each post nothing. For the message, an SMS login URL, a login URL, one containing both fragments and one containing neither should yield one call, one call, two calls in order, and none, with the full loaded string compared.

I also think about going further, for instance suppressing repeated reports of an unchanged status, since several broadcasts may lead to the same call. I leave that out. A page may count on hearing the status again after it reloads, and that would be a change in behaviour rather than a restatement of the existing rule. Once the rule lives in a single place, such a decision can be made there later on its own merits.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +42,7 @@
      * Bound to the main looper so the posted task touches the WebView on the UI thread, as WebView
      * calls require.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NetWorkStateReceiver(WebView mWebView, Activity activity) {
         webViewRef = new WeakReference<>(mWebView);
@@ -98,57 +97,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        // Both SDK branches run the same steps.
-        if (Build.VERSION.SDK_INT < 21) {
-
-            if (handler == null || context == null) {
-                return;
-
-            }
-
-
-            // An empty network type suppresses posting in either case below.
-            String operator = NetworkUtil.getNetworkType(context);
-
-            // Mobile CONNECTED in the intent posts canAutoLogin true. Otherwise, false is posted
-            // only if NetworkUtil reports mobile data not connected. If the intent is not a mobile
-            // connect but mobile data is still up, nothing is posted.
-            if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(operator)) {
-                handler.post(new NetworkStateTask(webViewRef, activityRef, true, operator));
-            } else {
-                if (webViewRef != null && activityRef != null && !NetworkUtil.isMobileDataConnected(context) && !TextUtils.isEmpty(operator)) {
-                    handler.post(new NetworkStateTask(webViewRef, activityRef, false, operator));
-                }
-
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-
-
-            if (handler == null || context == null) {
-                return;
-            }
-
-            String operator = NetworkUtil.getNetworkType(context);
-
-            if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(operator)) {
-                handler.post(new NetworkStateTask(webViewRef, activityRef, true, operator));
-            } else {
-
-                if (webViewRef != null && activityRef != null && !NetworkUtil.isMobileDataConnected(context) && !TextUtils.isEmpty(operator)) {
-                    handler.post(new NetworkStateTask(webViewRef, activityRef, false, operator));
-                }
-
-
-            }
-
-
-        }
+        if (context == null) {
+            return;
+        }
+
+        // Without a known network type or a page to tell, there is nothing to report.
+        String operator = NetworkUtil.getNetworkType(context);
+        if (webViewRef == null || activityRef == null || TextUtils.isEmpty(operator)) {
+            return;
+        }
+
+        // Mobile CONNECTED in the intent posts canAutoLogin true. Otherwise, false is posted only
+        // if NetworkUtil reports mobile data not connected. If the intent is not a mobile connect
+        // but mobile data is still up, nothing is posted.
+        boolean canAutoLogin = isMobileConnected(intent);
+        if (!canAutoLogin && NetworkUtil.isMobileDataConnected(context)) {
+            return;
+        }
+
+        handler.post(new NetworkStateTask(webViewRef, activityRef, canAutoLogin, operator));
     }
 
     /**
@@ -156,17 +123,37 @@
      * references.
      */
     private final static class NetworkStateTask implements Runnable {
-        boolean canAutoLogin = true;
+        private final boolean canAutoLogin;
         private final WeakReference<WebView> webViewRef;
         private final WeakReference<Activity> activityRef;
 
-        private String networkType;
+        private final String networkType;
 
         public NetworkStateTask(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef, boolean canAutoLogin, String networkType) {
             this.webViewRef = webViewRef;
             this.canAutoLogin = canAutoLogin;
             this.networkType = networkType;
             this.activityRef = activityRef;
+        }
+
+        /**
+         * Calls callBackNetWorkStatus on the given script object if the URL contains the given
+         * page, and does nothing otherwise. The JSON text is passed as a single-quoted JavaScript
+         * string argument, giving javascript:sms_login.callBackNetWorkStatus('{...}') for the
+         * object sms_login.
+         */
+        private static void notifyPage(WebView webView, String url, String page, String pageObject, JSONObject status) {
+            if (!url.contains(page)) {
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("javascript:")
+                    .append(pageObject)
+                    .append(".callBackNetWorkStatus('")
+                    .append(status.toString())
+                    .append("')");
+            webView.loadUrl(builder.toString());
         }
 
 
@@ -200,39 +187,11 @@
                     return;
                 }
 
-                // The two checks run independently. "/sms_login.html" does not contain
+                // The two pages are checked independently. "/sms_login.html" does not contain
                 // "/login.html" because an underscore, not a slash, precedes "login", so each of
                 // these pages gets one call.
-                if (url.contains("/sms_login.html")) {
-
-                    if (mWebView != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("javascript:");
-                        // The JSON text is passed as a single-quoted JavaScript string argument,
-                        // giving javascript:sms_login.callBackNetWorkStatus('{...}').
-                        builder.append("sms_login.callBackNetWorkStatus('")
-                                .append(jsonObject.toString())
-                                .append("')");
-                        mWebView.loadUrl(builder.toString());
-                    }
-
-                }
-
-
-                if (url.contains("/login.html")) {
-
-                    if (mWebView != null) {
-
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("javascript:");
-                        builder.append("commLogin.callBackNetWorkStatus('")
-                                .append(jsonObject.toString())
-                                .append("')");
-                        mWebView.loadUrl(builder.toString());
-                    }
-
-                }
+                notifyPage(mWebView, url, "/sms_login.html", "sms_login", jsonObject);
+                notifyPage(mWebView, url, "/login.html", "commLogin", jsonObject);
 
             } catch (Exception e) {
                 // Any WebView failure is logged, and no callback is delivered.
